View models that take a Bundle can only be resolved when the caller supplies one through parametersOf. SetPasswordViewModel and VideoPlayerViewModel accept a null Bundle, yet resolving them with no parameters at all still fails. CalcResultViewModel, BookTabViewModel and BookDetailViewModel fail in that case too, and cannot cope with a null Bundle.

A screen opened without arguments should still get its view model. With nothing passed, the first two should receive null; with nothing or null passed, the other three should receive an empty Bundle. A Bundle that is passed must arrive unchanged.

Five definitions here take a Bundle from the caller, and all five read it by destructuring the lambda's parameter, as in (bundle: Bundle?) or (bundle: Bundle). Destructuring is a call to component1() on Koin's parameter holder, and that call needs a first value to exist. If the caller resolves the view model without parametersOf, the holder is empty and Koin throws its "no parameter found" exception before the constructor is reached.

The question mark on the type is misleading in the first two definitions. It covers a first value that is null, which is what the comment promises, but it says nothing about a first value that is absent. So SetPasswordViewModel and VideoPlayerViewModel treat the Bundle as optional in their types and mandatory in practice. Nothing at compile time tells a caller about the difference.

The three definitions with a non-null Bundle have the same hole and one more. The holder hands values back through an unchecked generic, so a null first value is not rejected with a clear message at the destructuring; it most likely travels on and trips the parameter check of the view model's constructor. On Android a null is easy to come by, because a fragment's arguments and an intent's extras are both null when nobody set any. A caller that forwards them directly therefore breaks exactly when the screen is opened plainly.

I want to name the holder instead of destructuring it, ask isEmpty() first, and call component1<Bundle?>() only when there is something to read. That keeps the same positional read the definitions use today, so the first parameter still decides. A type-based lookup on the holder would be shorter, but it depends more on the Koin version and could pick up a Bundle from a later position, which is a different contract. A shared helper would need the holder's class name in its signature, and that name has changed between Koin releases, so I prefer the small repetition inside the lambdas, where the type is inferred.

For the optional pair, absent should simply mean null, since those constructors already take it. For the other three I fall back to an empty Bundle, because the constructor argument is non-null and a Bundle without keys answers each lookup with the usual default. I create a new Bundle() each time and avoid the shared Bundle.EMPTY, so a view model that writes into its arguments cannot run into an unmodifiable instance.

Take SetPasswordViewModel resolved with no parameters: at present it throws, and afterwards it is built with bundle equal to null. With parametersOf(null) it gets null both before and after. For CalcResultViewModel, parametersOf(null) currently pushes a null into a non-null argument; afterwards passed is null and the constructor receives an empty Bundle. With a Bundle holding one entry, both versions hand over that same instance, entry included.

One thing deliberately stays strict: a first parameter of some other type still fails on the cast, because that is a programming mistake and not a missing argument. The looser contract does have a cost, since a caller who forgets the Bundle for BookDetailViewModel no longer hears about it from Koin. What that view model shows when its keys are absent still has to be checked, though an empty screen is probably better than a crash. The comments need to follow as well: the one telling callers to pass a real Bundle becomes false, and the file's opening comment should say that the Bundle may be left out.

A test should resolve each of the five view models three ways: without parameters, with parametersOf(null), and with a filled Bundle. It should pin that the optional pair sees null in the first two cases, that the other three see a Bundle with no keys, and that a filled Bundle arrives as the same instance everywhere. The container in that test also has to provide whatever the plain get() resolves to, since that first constructor argument is untouched.

@@ -2,7 +2,8 @@
  * Declares two Koin modules: viewModelModule maps each view model to a constructor call, and
  * apiModule holds Retrofit service singletons. View models fill their constructor arguments from
  * the container with get(), so TodayOilVm needs apiModule's TodayOilApi and both modules must be
- * loaded together. Some definitions also take a Bundle that the caller passes in.
+ * loaded together. Some definitions also take a Bundle that the caller may pass in; they
+ * still resolve when it is left out.
  */
 package app.di
 
@@ -43,17 +44,34 @@
     viewModel { HomePageViewModel(get()) }
     viewModel { ToolsViewModel(get()) }
     viewModel { SetPasswordExplainViewModel(get()) }
-    // Destructures the first parameter given at injection, e.g. parametersOf(bundle); a null
-    // Bundle is allowed here.
-    viewModel { (bundle: Bundle?) -> SetPasswordViewModel(get(), bundle) }
-    viewModel { (bundle: Bundle?) -> VideoPlayerViewModel(get(), bundle) }
+    // Reads the first parameter given at injection, e.g. parametersOf(bundle). The Bundle is
+    // optional here: a null one and no parameter at all both give the view model null.
+    viewModel { params ->
+        val bundle: Bundle? = if (params.isEmpty()) null else params.component1<Bundle?>()
+        SetPasswordViewModel(get(), bundle)
+    }
+    viewModel { params ->
+        val bundle: Bundle? = if (params.isEmpty()) null else params.component1<Bundle?>()
+        VideoPlayerViewModel(get(), bundle)
+    }
 
     viewModel { CalcViewModel(get()) }
-    // Bundle is non-null here, so callers must pass a real Bundle through parametersOf.
-    viewModel { (bundle: Bundle) -> CalcResultViewModel(get(), bundle) }
+    // The view model needs a non-null Bundle here, so a screen opened without arguments (no
+    // parameter, or a null one) gets a new empty Bundle. The same goes for the book view
+    // models below.
+    viewModel { params ->
+        val passed: Bundle? = if (params.isEmpty()) null else params.component1<Bundle?>()
+        CalcResultViewModel(get(), passed ?: Bundle())
+    }
     viewModel { CookBookViewModel(get()) }
-    viewModel { (bundle: Bundle) -> BookTabViewModel(get(), bundle) }
-    viewModel { (bundle: Bundle) -> BookDetailViewModel(get(), bundle) }
+    viewModel { params ->
+        val passed: Bundle? = if (params.isEmpty()) null else params.component1<Bundle?>()
+        BookTabViewModel(get(), passed ?: Bundle())
+    }
+    viewModel { params ->
+        val passed: Bundle? = if (params.isEmpty()) null else params.component1<Bundle?>()
+        BookDetailViewModel(get(), passed ?: Bundle())
+    }
     // CalculatorVm takes nothing from the container.
     viewModel { CalculatorVm() }
 }
